The Base64 encoder cannot handle very large byte arrays. From 268,435,456 bytes upward the output size is computed wrongly, so the call dies with a negative array size or an out-of-bounds index, although the text would still fit in one string. Any input whose padded text fits in a char array should encode correctly, memory permitting, and one that cannot fit should be refused at once with an IllegalArgumentException stating its length. Size the output exactly instead of generously, and make the handling of the last one or two bytes easy to follow. Results for inputs that work today must not change.

The weak point is the line that sizes the buffer. It multiplies `fileName.length` by 8 in int arithmetic before dividing by 6 and adding 3. The product stops fitting in an int at 268,435,456 bytes, which is 2^28. The comment above the line says the bound always covers the padded output, and that holds only below this length.

Two lengths show how it breaks. At 2^28 the product wraps to -2147483648, the division gives -357913941, and `new char[base64Length]` is asked for -357913938 elements, so it throws NegativeArraySizeException. At 2^29 the product wraps to 0, the buffer gets 3 chars, and writing the fourth character runs past its end. Neither error tells the caller that the input's size is the cause. The correct output for 2^28 bytes is only 357913944 chars, well within what an array can index.

The smallest repair would be to widen the multiplication to long and keep the spare room. I prefer the exact formula, because the padded length is simple to state: every started run of three bytes takes four chars, so the length is `((fileName.length + 2) / 3) * 4`. For 4 bytes that is 8, the same as the present formula gives. For 2 bytes the present formula gives 5 and the exact one gives 4, which is what the text "TWE=" needs. An empty array gets a zero-length buffer where it now gets 3 chars, and that is fine because nothing is written for it.

The exact formula can overflow too, so it needs a limit in front of it. The largest multiple of four that an int holds is 2147483644, which is 536870911 groups, or 1610612733 input bytes. Writing the limit as `(Integer.MAX_VALUE / 4) * 3` shows where it comes from better than the bare number does. Once the length is checked against it, neither the addition of 2 nor the multiplication by 4 can wrap, so the sizing can stay in int without casts.

Above the limit no single char array can hold the result, so I throw IllegalArgumentException with the length in the message, before anything is allocated. That is a visible difference, but only for inputs that already fail today with a less helpful exception. Between the old breaking point and the new limit, calls that failed begin to work if the heap is large enough. An OutOfMemoryError remains possible there and is an honest answer.

The tail deserves the same clarity. `paddingLength` is computed as `((3 - remainingBytes) * 8) / 6`, which yields 2 for one leftover byte and 1 for two, exactly what `3 - remainingBytes` yields. The guard `paddingLength <= 3` is therefore always true, and the endless `while` with a break in the middle is just a loop counting down from 3 to `paddingLength`. A plain `for` says so directly, and the separate `j2` counter goes away. With an exact buffer this matters more, since the characters and the padding together must fill the last four slots and no more.

Take the single byte 0x4D. The present lines allocate 4 chars, put 0x4D in the top byte of `group`, emit indices 19 and 16 for n = 3 and n = 2, and add two '='. The new lines do the same and give "TQ==". For 0x4D 0x61 the loop also reaches n = 1, emits indices 19, 22 and 4, and one '=' completes "TWE=". The opening comment calls the buffer oversized on purpose, so it has to change as well.

Tests should pin lengths 0 to 4, so that both tails, the run without a tail and the step into a second run are covered, and compare longer arrays with `java.util.Base64`. Bytes above 0x7F belong in there to exercise the `& 255` masks. A case at 2^28 bytes is worth having if the test heap allows it, and so is one just over the limit expecting the IllegalArgumentException, though both need a lot of memory and probably belong outside the regular run.

@@ -2,13 +2,16 @@
  * Encodes a byte array as standard Base64 text with '=' padding. Each full run of three bytes is
  * packed into one 24-bit value and emitted as four characters. A tail of one or two bytes is then
  * emitted as two or three characters followed by the matching padding. The output is written into
- * a char buffer that is oversized on purpose, and only the filled prefix is turned into the result
- * string.
+ * a char buffer of exactly the padded length, and an input too long for one such buffer is refused
+ * before anything is allocated.
  */
 package o;
 
 public final class Base64Encoder {
     private static final int[] INDEX_TABLE = new int[256];
+    // Each run of three bytes becomes four chars, so this is the longest input whose padded output
+    // length still fits in an int.
+    private static final int MAX_INPUT_LENGTH = (Integer.MAX_VALUE / 4) * 3;
 
     static {
         // Fills one slot for each of the 256 char codes with the result TextFunctions.indexOf
@@ -20,9 +23,12 @@
 
     public static final String encode(byte[] fileName) {
         Checks.checkNotNullParameter(fileName, "");
-        // This bound always covers the padded output; for 4 input bytes it is 32/6+3 = 8, which
-        // fits 4 chars for the full group plus 2 chars and 2 '=' for the tail.
-        int base64Length = ((fileName.length * 8) / 6) + 3;
+        if (fileName.length > MAX_INPUT_LENGTH) {
+            throw new IllegalArgumentException("Input of " + fileName.length + " bytes is too long for one Base64 string");
+        }
+        // Every started run of three bytes takes four chars, padding included; 4 input bytes give
+        // ((4+2)/3)*4 = 8, which is 4 chars for the full group plus 2 chars and 2 '=' for the tail.
+        int base64Length = ((fileName.length + 2) / 3) * 4;
         char[] chars = new char[base64Length];
         int i = 0;
         int j = 0;
@@ -45,22 +51,13 @@
             return TextFunctions.fromChars(chars, 0, j);
         }
         int group = remainingBytes == 1 ? (fileName[i] & 255) << 16 : ((fileName[i] & 255) << 16) | ((fileName[i + 1] & 255) << 8);
-        // A tail of one byte gives (2*8)/6 = 2, so the loop emits groups 3 and 2 and then two '=';
-        // a tail of two bytes gives 8/6 = 1, so it emits groups 3, 2 and 1 and then one '='.
-        int paddingLength = ((3 - remainingBytes) * 8) / 6;
+        // A tail of one byte lacks two bytes, so the loop emits groups 3 and 2 and then two '=';
+        // a tail of two bytes lacks one, so it emits groups 3, 2 and 1 and then one '='.
+        int paddingLength = 3 - remainingBytes;
         int k = j;
-        if (paddingLength <= 3) {
-            int n = 3;
-            while (true) {
-                int j2 = k + 1;
-                chars[k] = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt((group >> (n * 6)) & 63);
-                if (n == paddingLength) {
-                    k = j2;
-                    break;
-                }
-                n--;
-                k = j2;
-            }
+        for (int n = 3; n >= paddingLength; n--) {
+            chars[k] = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt((group >> (n * 6)) & 63);
+            k++;
         }
         for (int m = 0; m < paddingLength; m++) {
             chars[k] = '=';
